The add-vehicle test submits the form without a vehicle number, but the only thing it checks about that refusal is the error on the number field. A form that shows the error and still sends the vehicle, closes the step, or throws away the make, year and details already chosen would get past that point. Please make the refused submission a full case. After it, the account must still have no vehicle, the information form must still be open, and every choice made before must stand. The successful submission after it stays as it is.

The refusal part of this test is thin. It clicks btEnableListing with the number field empty and compares the field's error with cp_add_vehicle_information_screen_required_field. Then it moves straight on to setting PB65 XY 4321 and clicking again. The error text is a good check, but it covers only what the field shows. What the click does to the account and to the rest of the form is never asked at that moment.

Two kinds of fault fit through that gap. The first is a form that sets the error but does not stop, so the request goes out anyway. The second is a form that stops but rebuilds itself, so the user has to choose the make, the year and the details again. In both cases number.getError() holds the expected text and the assertion is satisfied.

The header comment says the API's vehicle list must hold exactly one vehicle at the end, and that might catch a stray save. It does so late, though, and only if the stray save leaves a second entry. If the server turned down a vehicle with no number, or the second submission replaced the first, the final count would probably still be one. Asking for the list right after the refusal puts the failure next to its cause.

Take a form that sets the error and also saves a vehicle with an empty number. Under the present lines the comparison sees the required-field text on both sides, and the test goes on to type the number. Under the new lines the list is read while it should be empty, so the check expects 0 and gets 1, and the test stops there.

Now take a form that sets the error and puts the year spinner back on another entry, say 2025. The present lines pass the refusal again, since nothing there looks at the year. With the new lines the texts read before the click have 2026 in the third position and those read afterwards have 2025. The two lists differ, and the failure message prints both.

For the choices I keep the spinners themselves in a list: make, the tvVehicleMake spinner, year, then each detail spinner as the loop sets it. The alternative is to fetch the detail rows again through TestSession.row each time I read them. I avoid that because fetching a row may lay it out or bind it again, and a read should not disturb what it measures. The cost is that a form which swaps in entirely new detail rows would leave me reading the old views. The make, its neighbour and the year come straight from the form, so they are less exposed to that.

Comparing before with after has a trap: if nothing was ever chosen, both readings agree and the check says nothing. So before the click I also require the first text to be Maruti and the third to be 2026. That gives an early, readable failure when a wanted entry was never selected. The details need no such fixed values, because the test takes whatever entry is last, and the comparison is enough for them.

Timing matters on both sides of the click. Choosing a make or handing over the photo may start requests, and a late answer could reset a spinner for reasons that have nothing to do with the refusal. I therefore wait on TestSession.rxDone before taking the first reading. I wait again after the click, because reading the vehicle list while a wrongly sent request is still on its way would give a false 0. This relies on rxDone reporting that the form's requests have settled, as the header comment describes it. Whether the save request is among those it tracks still has to be checked.

The list request for an account with no vehicles needs some care. I do not know that the server sends an empty data array in that case; it may leave data out. The count therefore treats a missing array as 0. That is lenient, since an error answer without data would also read as 0, so this reading is good for catching a stray vehicle and not for proving the endpoint healthy. I use it only for the refusal and leave the check at the end of the test alone.

I keep all this inside the existing test. A separate one would have to repeat the login, the steps and all the selections, and it would lose a useful property: the same form is refused and then accepted. Checking that info(steps) still returns the same fragment pins that the step stays open. What the test should fix, then, is the error text, zero saved vehicles, the same open form and unchanged choices. The header and the class comment have to say so too, since both describe the refusal more narrowly.

@@ -3,13 +3,15 @@
  * information form. trackRx is turned on first so rxDone can report when the form's requests have
  * settled. The make and the year are found by their text, every detail spinner gets its last
  * entry, and the photo goes straight to uploadPicToServer. Submitting with no number must set the
- * field's error. With a number, the form must show the saved values, and the API's vehicle list
- * must hold exactly that one vehicle.
+ * field's error, save no vehicle and leave the form open with every pick as it was. With a number,
+ * the form must show the saved values, and the API's vehicle list must hold exactly that one
+ * vehicle.
  */
 package product.clicklabs.mivevex.carpool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.EditText;
@@ -28,13 +30,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import product.clicklabs.mivevex.R;
 import product.clicklabs.mivevex.TestSession;
 import product.clicklabs.mivevex.carpoolv2.addvehicle.activities.AddVehiclesFormListActivity;
 import product.clicklabs.mivevex.carpoolv2.addvehicle.fragment.AddVehiclesInformationFragment;
 
-/** Add a vehicle of this year: the carpool vehicle steps, the vehicle information form (an empty number is refused), then listed. */
+/** Add a vehicle of this year: the carpool vehicle steps, the vehicle information form (an empty number is refused, saves nothing and keeps the picks), then listed. */
 @RunWith(RobolectricTestRunner.class)
 public class AddVehicleTest {
 
@@ -71,19 +75,37 @@
         // after saving.
         for (int i = 0; i < years.getCount(); i++) if ("2026".equals(String.valueOf(years.getItemAtPosition(i)))) thisYear = i;
         TestSession.select(years, thisYear);
+        // Every spinner the test sets, kept so the picks can be read again after the refusal.
+        List<Spinner> picked = new ArrayList<>();
+        picked.add(makes);
+        picked.add(form.findViewById(R.id.tvVehicleMake));
+        picked.add(years);
         RecyclerView details = form.findViewById(R.id.rvAdditionalFields);
         // Each detail row gets its last entry, however many rows the form has.
         for (int i = 0; i < details.getAdapter().getItemCount(); i++) {
             Spinner detail = TestSession.row(details, i).findViewById(R.id.tvAdditionalFields);
             TestSession.select(detail, detail.getCount() - 1);
+            picked.add(detail);
         }
 
         // A mistake the form checks for: no vehicle number.
         EditText number = form.findViewById(R.id.etVehicleNumber);
+        // The form is at rest first, so only the refusal itself can change the picks read here.
+        TestSession.waitFor(() -> TestSession.rxDone(), "form at rest before the refusal");
+        List<String> before = picks(picked);
+        assertEquals("Maruti", before.get(0));
+        assertEquals("2026", before.get(2));
         form.findViewById(R.id.btEnableListing).performClick();
         // The error goes through String.valueOf, so a missing error reads "null" and fails the
         // comparison.
         assertEquals(steps.getString(R.string.cp_add_vehicle_information_screen_required_field), String.valueOf(number.getError()));
+        // Nothing is saved: a request the click wrongly sent gets the time to arrive before the
+        // list is read.
+        TestSession.waitFor(() -> TestSession.rxDone(), "refused form at rest");
+        assertEquals(0, savedVehicles(token));
+        // The same form stays open, and the user does not have to pick anything again.
+        assertSame(info, info(steps));
+        assertEquals(before, picks(picked));
 
         number.setText("PB65 XY 4321");
         form.findViewById(R.id.btEnableListing).performClick();
@@ -98,6 +120,25 @@
     }
 
     /**
+     * Returns the text of each spinner's current pick, in the order given; a spinner with nothing
+     * picked reads "null".
+     */
+    private static List<String> picks(List<Spinner> spinners) {
+        List<String> texts = new ArrayList<>();
+        for (Spinner spinner : spinners) texts.add(String.valueOf(spinner.getSelectedItem()));
+        return texts;
+    }
+
+    /**
+     * Returns how many vehicles the API lists for the account; an answer without a list counts as
+     * none.
+     */
+    private static int savedVehicles(String token) throws Exception {
+        JSONArray data = TestSession.post("/fetch_user_vehicle_list", "access_token", token).optJSONArray("data");
+        return data == null ? 0 : data.length();
+    }
+
+    /**
      * Returns the primary fragment of the navigation host under R.id.container when it is the
      * information fragment, else null, so the wait can poll it.
      */
